The main-screen tests mostly check each job in one direction. The duty toggle never checks that its label goes back to "available" after the second tap. The return-car form is never submitted with an empty place, although the test's own comment says the place is required. Logging out is only tried while on duty. The plate conflict is shown, but nobody checks that it keeps the driver off the road or that it clears once the plate is free. The forced log-off never checks that the job poll stops. Switching sound off is never tried. These reverse and refused paths need cases of their own, so a regression there gets caught.

The existing cases all drive a behaviour forward and stop there. `startToggleDutyReturnCarAndLogOut` taps the status toggle twice. After the first tap it checks the off layout, the `text_take_no_job` label and HOLD on the server. After the second tap it checks only that `statusOff_layout` is hidden and that the server is back at ON. Its comment says "The second tap reverses both", meaning layout and label, but only the layout half is asserted. If the label stayed on `text_take_no_job` while the driver is actually taking jobs, nothing would fail. The fix is one assertion that the label reads `text_available` again, and it belongs right after the second click.

The return-car block has the same kind of gap. The comment says the place field "must be filled before the form is submitted", yet the test fills it right away and submits. The refusal is never exercised. I want to submit once with the field empty, after the focus on `return_place` has settled, and then check two things. The form must still be shown, and driver1's server record must not contain a `"carreturn"` key. After that the existing fill, frame and submit go on unchanged, and so does the exact JSON fragment check for "Central Garage".

The negative check on the server record is weaker than it looks. The request would be asynchronous, so "absent after one drawn frame" only shows that nothing arrived by then. I accept that. The positive path right after it shows that a real submission does land and is recorded. A refused submission that still sent a request would also usually leave the form hidden, and the `isShown` assertion catches that. Any refusal message may come as a dialog, so I call `Shared.dismissDialog()` before going on, as the balance test already does after its prompt. That way nothing sits on top of the form when the real submission is tapped.

Logging out is only tried from ON. A driver can just as well log out while off duty, and the server is then at HOLD. The risk is that the log-out path only resets from ON, or that the HOLD branch skips stopping the static job-poll timer. I add a separate case for this. It uses `Driver.onDuty()` and waits for `MySharedPreferences.getCheckStatusLayout`, because the existing test shows the toggle only holds once the first poll confirms ON. It then taps the toggle once and waits for HOLD. Then it logs out and makes the same checks as the on-duty log-out: server status OFF, `LoginActivity` started, `TaxiActivity.getTaxiStatusTimer` null and the `userIntroduction` flag cleared. Keeping it apart from the big test means a failure here names itself, instead of hiding behind the return-car steps.

For the plate conflict, `carPlateHeldByAnotherDriverShowsTheConflict` checks the dialog, the other driver's name and the dial intent. It never checks the consequence that matters most: the conflict must stop driver1 from going on duty. I add one assertion there. Once the dialog shows, driver1's status on the server must not be "ON". I write it as `assertFalse("ON".equals(Driver.record(...)))` rather than asserting a particular value. Before start the status might be OFF or empty, and I do not want to pin that. `"ON".equals` also copes with a null record value.

The other half of the conflict is recovery. If the other driver's record stops holding plate 1234, driver1 should be able to start. A new case sets up the same conflict and waits for the dialog. It then dismisses the dialog and moves the other record (the `...0002` id already used) to plate 5678 through `StandInServer.setCarPlate`. It presses start again and waits for driver1's status to become ON. At the end it checks that the latest dialog is not a showing `DialogPlusSameCarPlate`.

That case relies on `Driver.pressStart` being callable a second time on the same controller. Probably it just taps the start control again, but that still has to be checked when the case is run. If it turns out to need a fresh screen, the case would open a new controller instead, and the assertions would stay as they are.

There are other ways to cover recovery. The existing conflict test could be extended to do it. I keep it separate because that test already ends on the dial intent, and draining `getNextStartedActivity` leaves the application's start queue in a state I would rather not build on. A clean case that only does conflict, clear and start is easier to read when it fails.

For the forced log-off, `loginOnAnotherDeviceLogsThisOneOff` checks the return to `LoginActivity` and the emptied `USER_NOTICE_ACTIVE`. It does not check that polling stops, although a screen that was thrown out and kept polling would keep hitting the server with a session that is no longer valid. The voluntary log-out already asserts `getTaxiStatusTimer` is null with the message "job poll stopped". I add the same assertion after the forced one. The socket-driven path probably funnels into the same log-off routine, and this assertion is what would show whether it does.

The sound part of `balanceBannerAndSound` only turns sound on. It sets music volume to 1, clicks `toggleSoundControl`, checks `isChecked`, plays the alert and expects maximum volume. The off direction is the one a driver relies on when they have muted the app. I extend the same test rather than starting a new one, because `toggleSoundControl` and `isChecked` are static. Inside one test the state before the second click is known to be on, since it was just asserted true. In a fresh test the starting state would depend on test order. The second click must make `isChecked` false. Then, with the volume set back to 1, `playAlertSound()` must leave the music stream at 1.

Here is an example of the values. Today, after `setStreamVolume(STREAM_MUSIC, 1, 0)`, the toggle click and `playAlertSound()`, the stream reads `getStreamMaxVolume(STREAM_MUSIC)`. That is the existing assertion, and it stays. With the new lines, a second click flips `isChecked` to false and the volume is set to 1 again. After `playAlertSound()` it must still read 1. If the method ignored the flag it would read the maximum again, and `assertEquals(1, ...)` would fail.

For the return form, one example: today an empty `return_place` is never submitted. With the new lines, tapping `return_car_btn` while the place is empty must leave `return_car_layout` shown, and the record must lack `"carreturn"`. Then "Central Garage" is typed and submitted, the form hides, and the record contains `{"carreturn":"Y","carreturnwhere":"Central Garage"}` exactly as before.

No existing check is loosened or removed. Every current assertion stays, in the same order. The new checks sit next to the ones they mirror, and apart from one `dismiss()` on the latest dialog, the two new cases use only `Driver`, `StandInServer`, `Shared`, `MySharedPreferences` and `ShadowDialog` calls the file already makes, in the same form. No new imports are needed: `assertFalse`, `assertNull` and `ShadowDialog` are already imported. The class comment lists start, duty, log out, remote log-off, update, balance and sound. That still describes the file, so it stays as it is.

What the added lines pin down is the following. Going back on duty restores the label. An empty return place is refused. Logging out from HOLD ends at OFF and stops polling. A plate conflict keeps the driver off ON, and clearing it lets start go through. A forced log-off stops polling. Sound switched off leaves the volume alone.

@@ -62,6 +62,7 @@
         Driver.awaitRecord(Driver.D1, "status", "HOLD");
         toggle.performClick();
         assertFalse(a.findViewById(R.id.statusOff_layout).isShown());
+        assertEquals(a.getString(R.string.text_available), label.getText().toString());
         Driver.awaitRecord(Driver.D1, "status", "ON");
 
         /* the return-the-car form: send the car, and where */
@@ -70,6 +71,14 @@
         // is submitted.
         a.findViewById(R.id.send_car_layout).performClick();
         Driver.await(() -> a.findViewById(R.id.return_place).isFocused());
+        // Submitting with the place still empty is refused: the form stays and no return request
+        // reaches the driver's server record.
+        Driver.frame();
+        a.findViewById(R.id.return_car_btn).performClick();
+        Driver.frame();
+        assertTrue(a.findViewById(R.id.return_car_layout).isShown());
+        assertFalse(StandInServer.driverRecord(Driver.D1).contains("\"carreturn\""));
+        Shared.dismissDialog();
         ((TextView) a.findViewById(R.id.return_place)).setText("Central Garage");
         /* the send choice is drawn before the next tap, as a person sees it first */
         Driver.frame();
@@ -91,6 +100,25 @@
     }
 
     @Test
+    public void logOutWhileOffDutyStillEndsTheShift() throws Exception {
+        ActivityController<TaxiActivity> c = Driver.onDuty();
+        TaxiActivity a = c.get();
+        /* the toggle holds once the first status poll has confirmed ON */
+        Driver.await(() -> MySharedPreferences.getCheckStatusLayout(a));
+        // Off duty first, so the server holds driver1 at HOLD rather than ON.
+        a.getSupportActionBar().getCustomView().findViewById(R.id.change_status_layout).performClick();
+        Driver.awaitRecord(Driver.D1, "status", "HOLD");
+        // Logging out from HOLD must end the shift just as from ON: status OFF, back to
+        // LoginActivity, the job poll stopped and the introduction flag cleared.
+        a.findViewById(R.id.log_out).performClick();
+        Driver.awaitRecord(Driver.D1, "status", "OFF");
+        Driver.nextStarted(LoginActivity.class);
+        assertNull("job poll stopped", TaxiActivity.getTaxiStatusTimer);
+        assertFalse(Shared.loadShowOnlyOnceStatus(a, "userIntroduction"));
+        Driver.close(c);
+    }
+
+    @Test
     public void carPlateHeldByAnotherDriverShowsTheConflict() throws Exception {
         ActivityController<TaxiActivity> c = Driver.main("driver1", "pass11");
         // Another driver's record gets plate 1234 before driver1 presses start. Starting then
@@ -99,6 +127,8 @@
         Driver.pressStart(c);
         Driver.await(() -> ShadowDialog.getLatestDialog() instanceof DialogPlusSameCarPlate && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Malee Suk", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.taxi_name)).getText().toString());
+        /* the conflict keeps driver1 off the road: the server does not record ON */
+        assertFalse("ON".equals(Driver.record(Driver.D1, "status")));
         /* her number, tapped where the call permission was never granted, opens the dialler */
         ShadowDialog.getLatestDialog().findViewById(R.id.phone).performClick();
         Intent call;
@@ -106,6 +136,23 @@
         // until it finds an intent with the tel scheme.
         do call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); while (!"tel".equals(call.getScheme()));
         assertEquals(Intent.ACTION_DIAL, call.getAction());
+        Driver.close(c);
+    }
+
+    @Test
+    public void freeingTheCarPlateLetsTheDriverStart() throws Exception {
+        ActivityController<TaxiActivity> c = Driver.main("driver1", "pass11");
+        // The same conflict as above: another driver's record holds plate 1234 at the first start.
+        StandInServer.setCarPlate("5a0000000000000000000002", "1234");
+        Driver.pressStart(c);
+        Driver.await(() -> ShadowDialog.getLatestDialog() instanceof DialogPlusSameCarPlate && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Once that record moves to another plate, a second start goes through to ON and the
+        // conflict dialog does not come back.
+        StandInServer.setCarPlate("5a0000000000000000000002", "5678");
+        Driver.pressStart(c);
+        Driver.awaitRecord(Driver.D1, "status", "ON");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPlusSameCarPlate && ShadowDialog.getLatestDialog().isShowing());
         Driver.close(c);
     }
 
@@ -128,6 +175,9 @@
         // empty string.
         Driver.nextStarted(LoginActivity.class);
         assertEquals("", Shared.loadString("USER_NOTICE_ACTIVE"));
+        // A screen thrown out by the second login must stop polling for jobs, as a voluntary
+        // log-out does.
+        assertNull("job poll stopped", TaxiActivity.getTaxiStatusTimer);
         Driver.close(c);
     }
 
@@ -175,6 +225,13 @@
         assertTrue(TaxiActivity.isChecked);
         a.playAlertSound();
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Switched off again through the same toggle, the alert must leave the music stream at
+        // the volume the driver set.
+        TaxiActivity.toggleSoundControl.performClick();
+        assertFalse(TaxiActivity.isChecked);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        a.playAlertSound();
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         Driver.close(c);
     }
 }
